The recommended day-sign list never notices when it has reached the end. Every load-more gesture asks the server for the next page, even after a short or empty page has already come back. That means endless pointless requests and a loading dialog for nothing. Load-more should stop once the last page has arrived, and a pull-to-refresh should make it available again. A response with no result list should count as the end rather than break the screen.

The fragment keeps an `ishasMore` flag, and `onLoadMore` already checks it. When the flag is false it only calls `load()` to end the indicator. Otherwise it increments `pageNumber` and calls `getList()`. The gap is that the flag starts as true and nothing ever sets it again. So the else branch can never run. Each load-more bumps `pageNumber`, shows the dialog and sends another request. This goes on after the server has run out of rows, and every later gesture asks for a page further past the end.

The only place that knows how many rows came back is `success`, under case 124. So that is where the flag should be set. A page shorter than `pageSize` (10 here) is the last one. I set `ishasMore` to whether the result held at least `pageSize` items. I considered rolling back `pageNumber` when an empty page arrives, as `onFaild` does for failures. That is not needed. Once the flag is false, load-more no longer touches `pageNumber`, and a refresh resets it to 1 anyway. `onFaild` stays as it is. A failed request says nothing about whether more pages exist, so the flag is left alone there.

The second place is `onRefresh`. After reaching the end once, a pull-to-refresh must clear the flag again, or load-more would stay dead for the rest of the fragment's life. It now sets `ishasMore = true` next to `pageNumber = 1`. The first page's result then decides the flag again. The comment there is widened to say so.

Edge cases follow. If the last page holds exactly 10 rows, the flag stays true, and one more load-more returns an empty page. That empty page sets the flag to false, so there is at most one extra request. Today `bean.getResult()` goes straight into `addAll`, so a successful response without a result list would throw. I read the result once into a local. When it is null I skip the append and treat it as the end of the list. On page 1 the old rows are still cleared first, as before. A test should serve pages of 10, 10 and 3 rows. After the third page, another load-more must send no request and only end the indicator. A refresh must then send a request for page 1 again.

With 23 items on the server, the present code requests pages 1, 2 and 3, then page 4, then page 5, and so on, one for each gesture. Each of those later pages appends nothing. With the new lines, page 3 returns 3 rows, so 3 >= 10 is false and `ishasMore` becomes false. Further gestures make no request. Pulling down sets `pageNumber` to 1 and the flag to true, and page 1 reloads.

@@ -65,8 +65,10 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes success clear the old rows before adding the fresh
-                // first page.
+                // first page. A refresh may reveal new pages, so load-more is allowed again until
+                // success sees a short page.
                 pageNumber = 1;
+                ishasMore = true;
                 getList();
             }
 
@@ -117,10 +119,17 @@
             case 124://日签列表
                 RiQianListBean bean = (RiQianListBean) obj;
                 if (bean.isSuccess()) {
+                    List<RiQianListBean.ResultBean> result = bean.getResult();
                     if (pageNumber == 1) {
                         list.clear();
                     }
-                    list.addAll(bean.getResult());
+                    if (result != null) {
+                        list.addAll(result);
+                    }
+                    // A page shorter than pageSize (or a missing one) is the last page, so later
+                    // load-more gestures only end the indicator instead of requesting pages that
+                    // do not exist.
+                    ishasMore = result != null && result.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 }
 
